When a tariff filter string holds a number parameter that cannot be read as an Int, creating the filter fails with only the bare parser message. That message does not say which parameter is wrong or which filter it came from. The failure should name the parameter, its value, the kind of problem and the whole filter string, so that a broken link can be corrected. It should stay a NumberFormatException, and valid filters must behave as before.

parseIntParam looks the key up in queryParams, returns -1 when there is no value, and otherwise calls value.toInt(). When that call fails, the NumberFormatException leaves the function exactly as the standard library built it. Its message quotes at most the text that could not be parsed. The function knows the key, and the class holds filterString, but neither reaches the person who reads the stack trace. This matters because filter strings come from outside the class: LinkHandler cuts one out of a link's content, and TariffSearchActivity takes one from an intent extra. The mistake is therefore usually in the link or the intent, not in the code that the trace points to.

Take the filter string sHide=1&dateOffsetMin=abc. Today parseIntParam("dateOffsetMin") fails with a message like For input string: "abc". With the change the message is: Filter parameter "dateOffsetMin" is not a whole number: "abc" (filter string "sHide=1&dateOffsetMin=abc"). For dateOffsetMax=99999999999, today's message again only quotes the digits, which look like a perfectly good number. The new message says that dateOffsetMax is outside the Int range, which is the actual problem.

The obvious alternative is to return -1 for an unreadable value, as for a missing key. I decide against it, because a mistyped parameter would then look the same as one that was never given, and the author of the link would get no hint. It would also change the documented contract that a non-numeric value throws. Keeping NumberFormatException means that any code which already catches it still works. I attach the original exception with initCause, so the parser's own message and trace are kept too.

An empty value deserves its own wording, since quoting an empty string is easy to misread; the message then says that the parameter has no value. For the range case, a value that consists of an optional sign and digits but still fails toInt() can only be too large or too small, so a simple pattern check is enough to tell it from plain text. Quoting the raw filter string also helps when decoding has altered the value: a plus sign in a query probably arrives here as a space, and only the raw string shows what was really written. The parameters dateOffsetMin and dateOffsetMax are probably the ones parsed during construction, so the constructor itself can throw. I state that on the class, where callers will look, and update the comment on parseIntParam to describe the message.

A test should pin down that a missing key still gives -1 and that values such as 3 and -2 still parse to the same Int. For abc, an empty value and 99999999999, it should check that a NumberFormatException is thrown, that its message contains the key, the matching problem text and the filter string, and that its cause is the parser's exception.

@@ -4,6 +4,12 @@
 import de.talnolor.data.MyCalendar
 import java.util.HashMap
 
+/**
+ * The settings of a tariff search, read from the query parameters in [filterString].
+ *
+ * @throws NumberFormatException if dateOffsetMin or dateOffsetMax is given but is not an Int; the
+ * message names the parameter, its value and the filter string.
+ */
 class TariffFilterString(val filterString: String?) {
     val queryParams: HashMap<String?, String?> = HashMap()
 
@@ -70,11 +76,27 @@
     }
 
     /**
-     * A missing key gives -1; a non-numeric value throws NumberFormatException.
+     * A missing key gives -1; a value that is not an Int throws a NumberFormatException that names
+     * the key, the value and the filter string.
      */
     fun parseIntParam(key: String?): Int {
-        val value = queryParams.get(key)
-        return if (value != null) value.toInt() else -1
+        val value = queryParams.get(key) ?: return -1
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(describeInvalidInt(key, value)).apply { initCause(e) }
+        }
+    }
+
+    /** The message for a [value] that toInt() has already rejected. */
+    private fun describeInvalidInt(key: String?, value: String): String {
+        val problem = when {
+            value.isEmpty() -> "has no value"
+            // Well-formed digits are only rejected when the number does not fit.
+            value.matches(Regex("[+-]?\\d+")) -> "is outside the Int range: \"$value\""
+            else -> "is not a whole number: \"$value\""
+        }
+        return "Filter parameter \"$key\" $problem (filter string \"$filterString\")"
     }
 
     override fun equals(other: Any?): Boolean {
